A toggle row always looks and behaves as changeable. Some settings only make sense when another option is on, or must not be changed in certain states. There is no way to show such a toggle as unavailable. Toggles should be able to appear greyed out and ignore clicks while locked. The lock should follow live state, and existing toggles must keep working exactly as today.

Today the component is bound to a getter and a setter and nothing else. In `render` the label is drawn in `Theme.COLOR_TEXT_PRIMARY`. The track colour is lerped between the off and on theme colours, and the knob is drawn in `Theme.COLOR_TOGGLE_KNOB` over a `0x40000000` shadow. `mouseClicked` flips the value whenever the row is hovered with the left button. So a caller who wants a dependent or read-only option has two poor choices. It can hide the row through `visible`, which loses the information, or it can let the user flip a value that will be ignored or must be reverted.

I want an optional lock binding that sits beside the value binding. It should be a `Supplier<Boolean>` like the getter, so it is read on every frame and click. Then a lock such as "only while the parent module is enabled" updates without the caller rebuilding the component. A plain boolean set once in the constructor would not track other settings. A mutable setter would push bookkeeping onto every caller. I also considered reusing `visible`, but that hides the row when I want to show it. The existing six-argument constructor stays and delegates with `() -> false`, so every current call site compiles and behaves as before. The new constructor adds a seventh parameter. `isEnabled()` keeps its meaning of "switch is on", which is why the new concept is called locked rather than disabled.

When the toggle is locked, all four drawn colours go through one small helper that halves the alpha channel and keeps the RGB. A fully opaque `0xFFxxxxxx` colour becomes `0x7Fxxxxxx`, and the shadow `0x40000000` becomes `0x20000000`. The whole row therefore fades evenly instead of one part looking broken. When the toggle is unlocked, the helper is not applied and the colours are exactly the current ones. The knob animation still targets the getter's value. If something outside changes a locked setting, the switch still slides to show it.

For clicks, a locked toggle still consumes a left click on its row and returns true, but it never calls the setter. If it returned false, the click could fall through to whatever the container tries next. Returning true matches what the user pointed at. Non-left buttons and invisible rows return false exactly as before.

A test should pin down four things. A toggle built with the old constructor flips on click as before. A locked toggle returns true for a hovered left click and leaves the getter's value unchanged. Once the supplier turns false, the same click flips the value again. The dimming helper maps `0xFF123456` to `0x7F123456` and `0x40000000` to `0x20000000`.

@@ -25,11 +25,21 @@
     private static final float SWITCH_HEIGHT = 18f;
     private static final float KNOB_PADDING = 2f;
 
+    // Lock binding: while true, the toggle is drawn dimmed and clicks do not change the value
+    private final Supplier<Boolean> locked;
+
     public Toggle(float x, float y, float width, String label,
                   Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        this(x, y, width, label, getter, setter, () -> false);
+    }
+
+    public Toggle(float x, float y, float width, String label,
+                  Supplier<Boolean> getter, Consumer<Boolean> setter,
+                  Supplier<Boolean> locked) {
         super(x, y, width, label);
         this.getter = getter;
         this.setter = setter;
+        this.locked = locked;
 
         // Initialize animation to current value
         toggleAnimation.set(getter.get() ? 1.0f : 0.0f);
@@ -51,12 +61,17 @@
         float switchX = x + width - SWITCH_WIDTH - 8;
         float switchY = y + (height - SWITCH_HEIGHT) / 2f;
 
+        // A locked toggle is drawn at half opacity
+        boolean isLocked = locked.get();
+
         // Draw label
+        int textColor = isLocked ? dim(Theme.COLOR_TEXT_PRIMARY) : Theme.COLOR_TEXT_PRIMARY;
         NanoVGHelper.textLeft(nvg, x + 8, y + height / 2f,
-                label, 12, Theme.COLOR_TEXT_PRIMARY);
+                label, 12, textColor);
 
         // Draw switch background (color lerp)
         int bgColor = Theme.lerpColor(Theme.COLOR_TOGGLE_OFF, Theme.COLOR_TOGGLE_ON, progress);
+        if (isLocked) bgColor = dim(bgColor);
         // A corner radius of half the height gives the switch fully rounded ends.
         NanoVGHelper.fillRoundedRect(nvg, switchX, switchY, SWITCH_WIDTH, SWITCH_HEIGHT, SWITCH_HEIGHT / 2f, bgColor);
 
@@ -70,10 +85,20 @@
         float knobY = switchY + SWITCH_HEIGHT / 2f;
 
         // Knob shadow
-        NanoVGHelper.fillCircle(nvg, knobX + 1, knobY + 1, knobRadius, 0x40000000);
+        NanoVGHelper.fillCircle(nvg, knobX + 1, knobY + 1, knobRadius,
+                isLocked ? dim(0x40000000) : 0x40000000);
 
         // Knob
-        NanoVGHelper.fillCircle(nvg, knobX, knobY, knobRadius, Theme.COLOR_TOGGLE_KNOB);
+        NanoVGHelper.fillCircle(nvg, knobX, knobY, knobRadius,
+                isLocked ? dim(Theme.COLOR_TOGGLE_KNOB) : Theme.COLOR_TOGGLE_KNOB);
+    }
+
+    /**
+     * Halve the alpha channel of an ARGB color, keeping its RGB.
+     */
+    private static int dim(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -82,6 +107,8 @@
 
         // The whole row is clickable, not just the switch.
         if (isHovered(mouseX, mouseY)) {
+            // A locked toggle consumes the click but keeps its value.
+            if (locked.get()) return true;
             boolean newValue = !getter.get();
             // The new value reaches the knob on the next render, through the getter.
             setter.accept(newValue);
